When the in-app browser's activity is recreated, for example after a rotation or after the system reclaims the process, it opens the page it was first started with. The page the user had reached is lost, and so is the back history. The browser should come back on the page the user was reading, with back navigation intact. A fresh start must still open the requested URL.

onCreate ends with an unconditional load(url), whatever savedInstanceState holds. On a fresh start that is right, because the intent's URL is the only thing known. On a recreation, however, the intent is the same one as before, so the activity loads the starting page again in a brand new WebView. The back/forward list of the old WebView is gone, because a WebView does not put that list into the view hierarchy state that Activity saves by default. The back key then has no earlier page to return to and leaves the activity.

A concrete case: the activity starts with page A, the user follows links to B and then C, and the device rotates. Today the new instance runs load(url) with A, so the user sees A with a history of one entry. With the new code, onSaveInstanceState stores the list A, B, C with C as the current entry, and restoreHistory returns true. load(url) is skipped, the WebView shows C, and going back leads to B. On a first start savedInstanceState is null, restoreHistory returns false, and A is loaded exactly as now.

WebView already offers saveState and restoreState for this purpose, so I use those. Remembering only the current URL and passing it to load would bring back C but not the way back to B. Declaring in the manifest that the activity handles configuration changes itself would avoid the recreation on rotation, but it would do nothing when the process is killed and later restored. Whether the manifest already declares something like that still has to be checked; even if it does, the process case remains.

Order and failure both matter. The restore has to run after initialize(), so that the client and settings apply to the restored page just as they do to a first load, and that is why it takes the place where load(url) runs now. Saved state may also exist without any history, for instance when the activity is recreated before its first page has been committed. restoreState can then give null or an empty list, so I treat both as nothing restored and fall back to load(url); otherwise the user would get a blank browser. The saved state covers the history, not the rendered page, so the current page is fetched again and text typed into a form is probably lost. The title needs nothing, because setTitle(title) runs on every creation. The header comment says that onCreate loads the URL after configuring the WebView, so it has to mention the restore.

Callers such as MainActivity go through start with a URL and a null title, and nothing changes for them. A test should visit two pages, save the instance state, create a second activity from that Bundle, and check that the second page is current and that canGoBack() is true. A second test should pass an empty Bundle and expect the intent's URL to be loaded, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads one page given through intent extras, which the companion's start
  * fills with fallbacks when the caller passes null. onCreate inflates the layout, sets the title,
- * configures the WebView and only then loads the URL, so the client and settings are in place for
- * the first load. Back presses are consumed by the WebView while it has history.
+ * configures the WebView and only then restores the saved history or, if there is none, loads the
+ * URL, so the client and settings are in place for the first load. Back presses are consumed by
+ * the WebView while it has history.
  */
 package com.ellelio.forever.ui.activities
 
@@ -34,7 +35,31 @@
         val title = intent.getStringExtra(EXTRA_TITLE_KEY)
         setTitle(title)
         initialize()
-        load(url)
+        // A recreated activity returns to the page the user was on; the intent's URL is only for
+        // a fresh start or when there is no history to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            load(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default view state does not include the WebView's back/forward list.
+        binding.webview.saveState(outState)
+    }
+
+    /**
+     * Restores the back/forward list saved by an earlier instance and shows its current page.
+     * Returns false when there was nothing to restore, so that the caller has to load a page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The state holds no history if the activity was recreated before its first page was
+        // committed.
+        val history = binding.webview.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     private fun load(url: String?) {
